A seek that the player core rejects is handled unreliably. The stored target gets exactly one retry, and only when the core next reports prepared. If the player is already prepared, that retry may never happen. The retry's own result is ignored. A later seek that the core accepts does not replace the stored one, so a stale target can be applied over it later. Pausing also throws the stored target away. A rejected seek should be kept, with the newest one winning. It should be retried at every point where the core can take a seek again, within a small bounded number of tries.

Today a rejected seek lives in one int, seekPos, and -1 means that nothing is pending. When the core returns a negative code from seekTo, the target is written there and the caller gets 0. The only consumer is onPrepared. It calls player.seekTo with the stored value, ignores what the core answers, logs "play success" either way, and clears the position. So each rejected target gets exactly one more attempt, and that attempt is reported as a success even when it fails.

The weakest part is where that attempt happens. onPrepared is the natural moment for a seek issued before the stream is ready. A seek rejected later, for example because an earlier seek is still running, needs another prepare. For an already prepared player, that prepare probably never comes. SegmentManager calls seekTo on a segment when it moves to an offset inside it, and that offset can silently be lost this way.

There is a second, quieter fault. When the core accepts a seek, the stored position is left alone. Take rangeStart 2000 and rangeEnd 10000. seekTo(3000) maps to 5000, the core rejects it, and 5000 is stored. The user then seeks to 6000, which maps to 8000, and the core accepts it. seekPos is still 5000, so the next onPrepared sends the player back to 5000 even though the user's last choice was 8000. Once the core has taken a newer target, the older pending one is stale and must go.

The -1 sentinel is awkward as well, as its own comment admits. Without a valid range, clampSeekPos returns the input unchanged, so a raw -1 cannot be stored. I am replacing the sentinel with an explicit hasSeekPos flag. seekPos then becomes a plain value that only means something while the flag is set. hasPendingSeek keeps its name and now reads the flag.

Beside the flag I keep a retry counter and a small constant, MAX_SEEK_RETRIES, set to 3. A rejected seek no longer gets a single blind attempt. It gets up to three real ones, and after each attempt the core's answer decides what happens. If the core accepts, the target is cleared. If it rejects again and tries remain, the target stays for the next chance. If the tries are used up, it is dropped with a log line saying so. A bound is needed because a core that keeps refusing would otherwise have its seek retried on every event forever.

The retry itself moves into one private method, retryPendingSeek. It takes a short reason string for the log, and three events call it. onPrepared keeps its role. onSeekComplete is the event that closes the "already prepared" gap, since a finished seek is exactly when the core can take the next one. An info event with code 21 is also a trigger. The code already treats 21 as play started ("play success" in the existing log text), so it is another point where seeks should be accepted. Funnelling all three through one method keeps the counting and clearing in one place.

Ordering toward the caller matters. In onPrepared the listener is already told first and the retry comes after, which I keep. In onSeekComplete I forward the completion to the listener before starting the retry. The caller therefore sees the completion of the seek that actually finished, and the retried seek produces its own completion later. In onInfo the retry for code 21 runs after listener.onInfo. The existing ordering comment about 2048 stays true: 2048 still comes first, then the 21 itself, and only then is the pending seek attempted. Nothing about the 2048 logic changes.

seekTo also changes in two ways. On rejection it stores the target through a helper that resets the retry count. A newer rejected target therefore replaces an older one and gets the full three tries. On acceptance, if something is still pending, it logs and clears it, which fixes the stale-target case above. The caller-facing return stays as it is: a negative core code still becomes 0, and any other code is returned unchanged. SegmentManager's calls get the same results as before.

Pause is the one change a caller will notice apart from seeks landing more reliably. It currently calls resetState, and a comment explicitly notes that this discards a stored seek. Pausing is not a reason to forget where the user asked to go. A paused player that is later prepared or finishes a seek should still end up at the requested position. Pause will call only resetFlags, so the 3/21 flags still reset as before, but the pending seek survives. The header comment currently says startPlay, pause and release all clear pending seeks, so it has to change to match. The comments in pause, onPrepared, seekTo and on the field all describe the old single-shot behaviour and need rewriting too.

There is one alternative the code suggests: keep the int sentinel and just call clearSeekPos from the success branch of seekTo, plus a retry in onSeekComplete. That fixes the stale target, but it keeps the -1 hole and the blind retry whose result is ignored. It also still cannot tell a first failure from a tenth. The counter and the flag are small enough that doing it properly is not much more code.

Edge cases. If a retry is accepted, the target is cleared before the resulting onSeekComplete arrives, so that completion finds nothing pending and does not loop. If the retry is rejected inside onSeekComplete, no further seek is in flight. The target then waits for a code 21 or a prepare, and the bound limits how long that can go on. resetState still clears the flag, the counter and the value together. Through clearSeekPos it still runs from startPlay and release, which probably remain the points where a new or finished session must not inherit an old target. Because release clears the pending state before dropping the wrapper, no retry should reach a released player.

For the second example, a prepared player is seeking when seekTo(3000) with the same range is rejected. Today 5000 waits for a prepare that does not come. With the new lines, the earlier seek's onSeekComplete is forwarded and then retries 5000. If the core takes it, the pending state is cleared and the log says which event triggered the retry.

A test should pin down the following. A rejected seek followed by an accepted one must never lead to a later seek to the rejected position. A rejected seek is retried on onSeekComplete, on code 21 and on onPrepared. A core that always rejects sees exactly three retry calls and then none. Pause no longer drops the pending target, while startPlay does. And seekTo still returns 0 for a negative core code.

@@ -2,10 +2,11 @@
  * Plays one segment through a PlayerWrapper. It builds the start request from PlaySettings and
  * relays PlayerCore events to a caller's listener through an internal listener. Callers call
  * setOptions and setListener before startPlay, which returns -1 when no listener is set. Seek
- * positions are offsets into the settings' range, and a seek the core rejects is stored and
- * retried once the core reports it is prepared. Info codes 3 and 21 set flags that together
- * trigger an extra info event with code 2048. startPlay, pause and release clear those flags and
- * any pending seek.
+ * positions are offsets into the settings' range. A seek the core rejects is kept as the pending
+ * target and retried when the core reports it is prepared, finishes a seek or reports code 21,
+ * up to MAX_SEEK_RETRIES times; a later seek the core accepts replaces it. Info codes 3 and 21
+ * set flags that together trigger an extra info event with code 2048. startPlay and release clear
+ * those flags and any pending seek; pause clears only the flags.
  */
 package player;
 
@@ -24,10 +25,21 @@
     private PlayerWrapper player = null;
     private PlaySettings options = null;
     /**
-     * Pending seek target after range adjustment. A value of -1 means there is none, so a failed
-     * seek to exactly -1 cannot be stored.
-     */
-    private int seekPos = -1;
+     * Most retries a rejected seek gets before it is dropped. Each retry is one call to the core
+     * from onPrepared, onSeekComplete or an info event with code 21.
+     */
+    private static final int MAX_SEEK_RETRIES = 3;
+    /**
+     * Pending seek target after range adjustment. It is only meaningful while hasSeekPos is set,
+     * so any position, including -1, can be stored.
+     */
+    private int seekPos = 0;
+    private boolean hasSeekPos = false;
+    /**
+     * Retries already spent on the current pending target. A newer rejected seek starts again at
+     * zero.
+     */
+    private int seekRetries = 0;
     /**
      * Code 3 sets demuxEnded and code 21 sets playStarted. Both stay set until resetState, so code
      * 2048 fires when the second of the two arrives, in either order.
@@ -61,6 +73,11 @@
                 maybeOpenNext(what);
             }
             listener.onInfo(what, extra);
+            // Play start is another point at which the core accepts seeks, so a target rejected
+            // before it gets its next try here, after the caller has seen the event.
+            if (what == 21) {
+                retryPendingSeek("play start");
+            }
         }
 
         @Override
@@ -81,18 +98,18 @@
         @Override
         public void onPrepared(int width, int height) {
             listener.onPrepared(width, height);
-            // Retries a seek that seekTo stored after a rejection. The position is cleared whether
-            // or not the retry succeeds, so it is tried only once.
-            if (hasPendingSeek()) {
-                player.seekTo(seekPos);
-                Logger2.info("SGSinglePlayer", "play success try m_seek_pos " + seekPos);
-                clearSeekPos();
-            }
+            // Retries a seek that seekTo stored after a rejection. A retry the core rejects again
+            // keeps the target for the next chance until MAX_SEEK_RETRIES tries are used up.
+            retryPendingSeek("prepare");
         }
 
         @Override
         public void onSeekComplete() {
             listener.onSeekComplete();
+            // A finished seek frees the core for the next one, so a target rejected while that
+            // seek was running gets its try now. The caller sees this completion before the
+            // retried seek starts.
+            retryPendingSeek("seek complete");
         }
     };
 
@@ -128,7 +145,9 @@
     }
 
     private void clearSeekPos() {
-        seekPos = -1;
+        seekPos = 0;
+        hasSeekPos = false;
+        seekRetries = 0;
     }
 
     private void resetState() {
@@ -137,7 +156,38 @@
     }
 
     private boolean hasPendingSeek() {
-        return seekPos != -1;
+        return hasSeekPos;
+    }
+
+    // Remembers a target the core rejected. The newest target replaces an older one and gets the
+    // full number of retries.
+    private void storePendingSeek(int i_nRealPos) {
+        seekPos = i_nRealPos;
+        hasSeekPos = true;
+        seekRetries = 0;
+    }
+
+    // Tries the pending target again. When the core accepts it, the target is cleared. When the
+    // core rejects it again, it stays for the next prepare, seek completion or code 21, until
+    // MAX_SEEK_RETRIES tries are spent; then it is dropped.
+    private void retryPendingSeek(String reason) {
+        if (!hasPendingSeek()) {
+            return;
+        }
+
+        int nPos = seekPos;
+        seekRetries++;
+        int nRetc = player.seekTo(nPos);
+
+        if (nRetc >= 0) {
+            Logger2.info("SGSinglePlayer", "play success try m_seek_pos " + nPos + " on " + reason + " try " + seekRetries);
+            clearSeekPos();
+        } else if (seekRetries >= MAX_SEEK_RETRIES) {
+            Logger2.info("SGSinglePlayer", "seek retry give up m_seek_pos " + nPos + " after " + seekRetries + " tries");
+            clearSeekPos();
+        } else {
+            Logger2.info("SGSinglePlayer", "seek retry fail m_seek_pos " + nPos + " on " + reason + " try " + seekRetries);
+        }
     }
 
     // Maps a position relative to the range start into the configured range
@@ -276,9 +326,9 @@
     }
 
     public void pause() {
-        // A pending seek is dropped here, so a seek stored before pausing is not retried on the
-        // next prepare.
-        resetState();
+        // Only the info flags are reset. A pending seek stays, so a target the core rejected
+        // before pausing is still retried on the next prepare, seek completion or code 21.
+        resetFlags();
         if (player != null) {
             player.pause();
         }
@@ -297,14 +347,19 @@
         Logger2.info("SGSinglePlayer", "seekTo pos " + i_nSeekMS + " real pos " + i_nRealPos);
 
         nRetc = player.seekTo(i_nRealPos);
-        // The caller sees 0 instead of the core's negative code. The target is remembered, and
-        // onPrepared applies it later.
+        // The caller sees 0 instead of the core's negative code. The target replaces any older
+        // pending one and is retried on the next prepare, seek completion or code 21.
         if (nRetc < 0) {
             // if seek fail
-            seekPos = i_nRealPos;
+            storePendingSeek(i_nRealPos);
             Logger2.info("SGSinglePlayer", "seek fail after try m_seek_pos " + seekPos);
             nRetc = 0;
 
+        } else if (hasPendingSeek()) {
+            // The core took a newer target, so an older rejected one must not be applied over it
+            // later.
+            Logger2.info("SGSinglePlayer", "seek accepted, drop stale m_seek_pos " + seekPos);
+            clearSeekPos();
         }
         return nRetc;
     }
